The ongoing-call service redoes all of its setup on every start: it looks up the notification manager and creates the channel again, builds a fresh activity intent and PendingIntent, loads the text resource and builds a new notification. A start arrives each time the service is told to show the ongoing-call state, so this runs repeatedly during a call. Each start should only do the work that depends on that start. The visible result must stay the same: the same notification text for free and normal calls, the same tap behaviour, the same foreground ID and the same non-sticky restart policy.

Today onStartCommand does everything on each delivery. It calls createNotificationChannel, which on Android 8 and later fetches the NotificationManager and creates the "vimotcell_channel@x" channel again. It builds an Intent for OnGoingCallActivity with the CLEAR_TOP and SINGLE_TOP flags and the "OnGoingCallActivity" extra. It asks PendingIntent.getActivity for request code 1 with FLAG_UPDATE_CURRENT, resolves either R.string.nc_active_free_call or R.string.nc_active_call through getString, and builds a new Notification before passing it to startForeground(1, ...). The only input that varies between starts is the isAppCall extra, and it only picks one of two texts.

So almost all of that work gives the same result every time. The channel is app-wide, and creating it again on the same instance does nothing useful. The intent and its PendingIntent never change, so FLAG_UPDATE_CURRENT replaces identical extras with identical extras. Both calls cross into the system process, and so does the channel creation. Each start pays for a few binder round trips and some object churn that add nothing to the result.

The split I want follows the lifetime of the data. Anything that does not depend on the start intent belongs to the service instance and should run once in onCreate: creating the channel and creating the content PendingIntent. The notification depends only on isAppCall, which has two values, so there are at most two distinct notifications for one instance. I build each one the first time its call type is needed and keep it in a field. Later starts hand the stored Notification straight to startForeground.

I still call startForeground on every start rather than skipping it when the call type has not changed. On newer Android versions a start that came through startForegroundService has to be answered with startForeground, or the system treats it as an error. The call itself is cheap once the notification exists. It also keeps the existing behaviour where each start updates notification 1, so a switch between a free call and a normal call still changes the text shown.

I also looked at caching a single Notification.Builder and mutating its content text on each start. That still means a build() per start, and the builder would be shared mutable state inside the service. Two immutable Notification objects, one per text, are simpler and cost nothing after their first use. I considered moving the channel into a static once-per-process flag, but that would change when the channel is created relative to the first start. Doing it in onCreate keeps it tied to the service, just as before.

The new code is short. Three private fields hold the content PendingIntent and the two notifications. onCreate gets the channel creation and the intent construction that used to sit in onStartCommand. I keep the comment about CLEAR_TOP and SINGLE_TOP with those lines, and request code 1 and FLAG_UPDATE_CURRENT stay exactly as they were. onStartCommand shrinks to reading isAppCall, fetching the right notification and calling startForeground(1, ...) before returning START_NOT_STICKY. A small getter picks and lazily fills the field for the call type. A builder helper takes the text resource ID and produces the notification with the same title, icon, content intent and null sound as before.

Two comments become false and need fixing. The class header says each start creates the channel and builds a notification. It will say that the channel and content intent are set up when the service is created, and that starts reuse a notification built once per call type. The comment inside createNotificationChannel says Android allows creating an existing channel again on each start. The method no longer runs on each start, so that part should say that it runs once per service instance, and that recreating an existing channel is still harmless if the service is created again.

The service is probably recreated around calls. Its caller stops it with stopService and starts it again with a new intent, so a new instance runs onCreate again and rebuilds its fields from scratch. Cached notifications therefore do not outlive the instance, and a later call gets a fresh channel registration and PendingIntent. The saving mainly covers repeated starts that reach a live instance, which is the repeated case. Since the service is START_NOT_STICKY, the system never recreates it with a null intent on its own, and the existing getBooleanExtra call stays as it is. getString in onCreate or later is safe because the service context is attached before onCreate runs.

One edge case is a configuration change such as a language switch while the service is alive. A notification stored before the change would keep the old text. Before, a later start would have picked up the new locale. This only lasts until the service is next recreated, which probably happens at the next call, so I accept it. If it ever matters, dropping the two stored notifications on a configuration change would be a simple follow-up.

Here is an example. Suppose the service is created and then started three times, with isAppCall true, true and then false. Today the channel is created three times, three Intents and three PendingIntent lookups happen, three string lookups run and three Notification objects are built. Every start calls startForeground(1, ...) with the text for free, free and then normal. With the new code the channel and PendingIntent are created once in onCreate. The first start builds the free-call notification, the second reuses it, and the third builds the normal-call notification. startForeground(1, ...) still runs three times with the same texts in the same order.

A test should pin down exactly that sequence. Start the service once with isAppCall true and once with isAppCall false, then check the foreground notification after each. It should have id 1, title "Tcell", the matching text resource, a content intent that opens OnGoingCallActivity with the "OnGoingCallActivity" extra, and no sound. A second start with the same flag should leave an identical notification in place. onTaskRemoved does not change: it still asks SipManager for the current session and terminates all calls if one exists.

@@ -1,8 +1,9 @@
 /*
  * A foreground service that shows an ongoing-call notification and ends calls when the app's task
- * is removed. Each start creates a silent high-importance channel on Android 8 and later. It
- * builds a notification whose tap reopens OnGoingCallActivity, then moves the service to the
- * foreground. When the user removes the task, all calls in the current SIP session are terminated.
+ * is removed. When the service is created it sets up a silent high-importance channel on Android 8
+ * and later and the content intent whose tap reopens OnGoingCallActivity. Each start then reuses a
+ * notification built once per call type and moves the service to the foreground. When the user
+ * removes the task, all calls in the current SIP session are terminated.
  */
 package com.symelio.tcell.sip;
 
@@ -27,12 +28,18 @@
 
 public class OnCallService extends Service {
 
+    // Set up once per service instance so repeated starts during a call do not rebuild them.
+    private PendingIntent contentIntent;
+    private Notification callNotification;
+    private Notification freeCallNotification;
+
     private void createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             CharSequence name = AppNotificationManger.getInstance().CHANNEL_NAME;
             // The channel ID must match the one given to Notification.Builder below; the null
-            // sound keeps high importance from playing a tone, and Android allows creating an
-            // existing channel again on each start.
+            // sound keeps high importance from playing a tone. This runs once per service
+            // instance, and Android allows creating an existing channel again when the service
+            // is created anew.
             NotificationChannel serviceChannel = new NotificationChannel("vimotcell_channel@x", name, NotificationManager.IMPORTANCE_HIGH);
             serviceChannel.setSound(null, null);
             NotificationManager mNotificationManager = getSystemService(NotificationManager.class);
@@ -50,6 +57,18 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        createNotificationChannel();
+        ViMoNetApplication application = ViMoNetApplication.getApplication();
+        Intent notificationIntent = new Intent(application, OnGoingCallActivity.class);
+        // CLEAR_TOP with SINGLE_TOP brings an existing OnGoingCallActivity to the front instead of
+        // stacking a new one, and the extra marks that it was opened from this notification.
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        notificationIntent.putExtra("OnGoingCallActivity", true);
+        contentIntent = PendingIntent.getActivity(
+                this, 1,
+                notificationIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+        );
     }
 
     @Override
@@ -61,30 +80,35 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // isAppCall only chooses the notification text, free call versus normal call.
         boolean isAppCall = intent.getBooleanExtra("isAppCall", false);
-        createNotificationChannel();
-        ViMoNetApplication application = ViMoNetApplication.getApplication();
-        Intent notificationIntent = new Intent(application, OnGoingCallActivity.class);
-        // CLEAR_TOP with SINGLE_TOP brings an existing OnGoingCallActivity to the front instead of
-        // stacking a new one, and the extra marks that it was opened from this notification.
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        notificationIntent.putExtra("OnGoingCallActivity", true);
-        PendingIntent pendingIntent = PendingIntent.getActivity(
-                this, 1,
-                notificationIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-        );
+        // Notification ID 1 is reused, so each new start updates the same notification;
+        // START_NOT_STICKY keeps the system from recreating the service after it is killed.
+        startForeground(1, getCallNotification(isAppCall));
+        return START_NOT_STICKY;
+    }
 
+    private Notification getCallNotification(boolean isAppCall) {
+        // Each call type's notification is built on first use and reused by later starts.
+        if (isAppCall) {
+            if (freeCallNotification == null) {
+                freeCallNotification = buildCallNotification(R.string.nc_active_free_call);
+            }
+            return freeCallNotification;
+        }
+        if (callNotification == null) {
+            callNotification = buildCallNotification(R.string.nc_active_call);
+        }
+        return callNotification;
+    }
+
+    private Notification buildCallNotification(int textResId) {
         Notification.Builder notification = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new Notification.Builder(this, "vimotcell_channel@x")
                 : new Notification.Builder(this))
                 .setContentTitle("Tcell")
-                .setContentText(getString(isAppCall ? R.string.nc_active_free_call : R.string.nc_active_call))
+                .setContentText(getString(textResId))
                 .setSmallIcon(R.drawable.status_bar_icon)
-                .setContentIntent(pendingIntent).setSound(null);
-        // Notification ID 1 is reused, so each new start updates the same notification;
-        // START_NOT_STICKY keeps the system from recreating the service after it is killed.
-        startForeground(1, notification.build());
-        return START_NOT_STICKY;
+                .setContentIntent(contentIntent).setSound(null);
+        return notification.build();
     }
 
     @Override
